The fund management screen loads the doctor's balance only once, when it is first set up. If the doctor withdraws money and comes back, the old balance stays on screen, and the withdrawal button passes that stale figure on again. There is also no way to retry when the first request fails. Tapping withdraw before any balance has arrived opens the withdrawal screen with no amount at all. The balance should refresh when the doctor returns to this screen and when they tap it. Withdrawal should only open once a real balance is known.

Right now the balance request is sent in exactly one place: initData calls GetBalanceByDoctor, which builds a map with keyID from preferences, signs it, adds the sign and posts it through ApiRequest.GetBalanceByDoctor. On an errCode of 0 the callback stores the balance string in money and writes it into tvMoney. Any other code toasts the server's errMsg and leaves both untouched. Nothing else ever asks for the balance again.

That has two consequences for what this screen is for. First, the screen is a hub. From it the doctor opens FundDetailActivity and WithdrawlsActivity through RxActivityUtils.skipActivity, and this activity probably stays underneath on the back stack. After a withdrawal, going back lands on the same instance with the same money. The figure shown is then out of date, and the next tap on the withdrawal button hands that out-of-date figure on in the Bundle. Second, if the single request fails or has not answered yet, money is null. The withdrawal case puts null under "money" and opens the withdrawal screen anyway, as its own comment admits. There is also no retry short of leaving and re-entering from the "me" page.

The feature I want is modest: keep the balance current and give the doctor a way to ask for it. I see three touch points. One is a refresh when the activity comes back to the front. Another is a refresh when the balance text itself is tapped. The last is that the withdrawal button only opens the next screen once money actually holds a value. If it does not, it asks for the balance again and says so.

For the return-to-front refresh I choose onRestart rather than onResume. onResume also runs during the first start, right after initData has already fired the request, so every entry to the screen would send two identical balance calls. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from the detail or withdrawal screen, or from the background. It also keeps the Robolectric test that builds the activity with setup() on the same path as today: setup goes through create, start and resume but not restart, so it still sends one request.

For the tap-to-refresh I add R.id.tv_money to the existing @OnClick list and a case that simply calls GetBalanceByDoctor. tvMoney is already bound by @BindView, and ButterKnife attaches a click listener to it, which makes it clickable. No layout change is needed. I thought about a separate refresh control or pull-to-refresh, but that needs new views this screen does not have. The balance text is the obvious thing a user pokes when a number looks wrong.

For the withdrawal button the change is a small branch at the top of the tv_withdrawls case. When money is null it toasts a short message in the app's language saying the balance is being fetched. It then calls GetBalanceByDoctor and breaks without starting WithdrawlsActivity. When money is set, the Bundle and skipActivity call stay exactly as they are, under the same "money" key. So the withdrawal screen gets what it got before in every case where there was a real value. The old comment there, which says the value may be null, becomes false and goes. I use RxToast.normal because that is how this file already talks to the user.

Examples make the difference concrete. Say the first request has not come back, or the server answered with a non-zero errCode, so money is null. Today a tap on withdraw opens WithdrawlsActivity with a null "money" extra. With the change, the same tap shows the toast, sends a fresh balance request and stays on this screen. Now say the first response carried the balance "100.00". Today and after the change alike, tvMoney shows "100.00" and withdraw passes "100.00". But suppose the doctor then withdraws and presses back. Today the screen still shows "100.00" and would pass it again. After the change, onRestart sends the request, and whatever balance the server now reports replaces both tvMoney and money.

Failure handling stays as it is on purpose. A refresh that comes back with a non-zero errCode only toasts errMsg and leaves money and tvMoney alone, so a failed refresh keeps the last good value rather than blanking it. That also means the withdrawal guard only triggers when no balance has ever arrived. I think that is right: a slightly old but real figure is better than nothing, and the withdrawal screen probably checks amounts with the server anyway.

There are edge cases I accept rather than engineer around. Repeated taps on the balance, or on withdraw while money is null, each fire a request. Responses then land in whatever order they come, and the last one to arrive wins. Since every one asks for the same thing, that is harmless. An in-flight flag would need to be cleared on network failure too. The callback here only overrides onSuccessful, so I would have to rely on failure hooks in MyCallBack that I have not checked. A callback landing after the activity has finished writes into tvMoney, as it already can today; the new calls do not make that worse in kind.

Beyond the click handler and the new onRestart override, the comments need to follow. The class header currently says the withdrawal click passes null until a request succeeds. The money field's comment says it is passed unchanged to the withdrawal screen. Both must describe the new behaviour. I also note above GetBalanceByDoctor where it is called from, since it now has four callers instead of one. The sign logic, the map keys and the request itself do not change, so the server sees the same requests as before, just more often.

A test should pin down three things. After setup, pausing, stopping and restarting the activity sends a second balance request. Clicking tv_withdrawls while money is null starts no next activity, which Robolectric's shadow of the activity can confirm. With money set to a string such as "100.00", the started intent carries that string under "money". A click on tv_money should likewise send a request. The existing test that just builds and sets up the activity keeps working unchanged, because none of these paths run during setup.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's account balance and links to the fund detail and withdrawal
  * screens. initData sends a balance request signed over the stored user id. The callback either
  * stores the balance string in money and shows it, or toasts the server's error message. The
- * withdrawal click hands money on in a Bundle, so it carries null until a balance request has
- * succeeded.
+ * same request is sent again whenever the screen comes back to the front and whenever the
+ * balance text is tapped, so the figure stays current after a withdrawal. The withdrawal click
+ * hands money on in a Bundle once a balance has arrived; before that it asks for the balance
+ * again and stays on this screen.
  */
 package com.pelnodor.nephrologydoctor.module.me.activity;
 
@@ -41,8 +43,9 @@
     MyTextView tvWithdrawls;
 
     /**
-     * Balance text from the last successful response. It stays null before one arrives or after a
-     * failed call, and is passed unchanged to the withdrawal screen.
+     * Balance text from the last successful response. It stays null until one arrives, and a
+     * failed refresh keeps the last value. The withdrawal screen is only opened once it is set,
+     * and it is then passed on unchanged.
      */
     String money;
 
@@ -63,6 +66,7 @@
 
 
     //获取医生账户余额
+    // Called from initData, from onRestart and from taps on the balance or the withdrawal button.
     private void GetBalanceByDoctor() {
         Map<String, String> map = new HashMap();
         // The user id comes from preferences, with an empty string when none is stored.
@@ -98,7 +102,15 @@
     }
 
     @Override
-    @OnClick({R.id.tv_back, R.id.tv_details, R.id.tv_withdrawls})
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal or detail screen, the balance shown may be out of date.
+        // onResume is not used because it also runs on first start, right after initData.
+        GetBalanceByDoctor();
+    }
+
+    @Override
+    @OnClick({R.id.tv_back, R.id.tv_details, R.id.tv_money, R.id.tv_withdrawls})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -107,9 +119,18 @@
             case R.id.tv_details:
                 RxActivityUtils.skipActivity(mContext,FundDetailActivity.class);
                 break;
+            case R.id.tv_money:
+                // Tapping the balance asks the server for it again.
+                GetBalanceByDoctor();
+                break;
             case R.id.tv_withdrawls:
+                if (money == null) {
+                    // No balance has arrived yet, so there is nothing to hand on; ask again instead.
+                    RxToast.normal("正在获取余额，请稍后再试");
+                    GetBalanceByDoctor();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The value is null here if the balance call has not returned yet or failed.
                 bundle.putString("money", money);
                 RxActivityUtils.skipActivity(mContext, WithdrawlsActivity.class, bundle);
                 break;
